On the lend confirmation screen, the accept and decline buttons work as soon as the screen opens. They work before the IOU details have arrived, and even when loading the details failed or returned no data. A lender can therefore accept or decline a loan without ever seeing its amount, dates or rate.

While a confirmation request is running, further taps can also send a second request for the same IOU. Both buttons should stay inert until the details are actually shown. A tap that comes too early should give a short hint. Only one confirmation should be sent at a time.

Today onCreate calls getLendDetail right away. initView attaches the activity as click listener to ll_commit and ll_refuse with no condition. onClick then sends doConfirmLendLoan with lendId and type 1 or 2 whenever either button is tapped, whatever state the detail request is in. There are three cases where the screen shows only its layout text. The request is still pending. It failed, and onFailure only closes the dialog and toasts s1. Or it succeeded with getData() null, and processingDataLendDetail is skipped. In all three cases the buttons still confirm the loan. The purpose of this screen is to let the lender accept the terms shown, so confirming terms that were never shown is a logic gap, not a cosmetic one.

The second weakness is repeated submission. doConfirmLendLoan opens a loading dialog and posts. Nothing in the activity records that a confirmation is in flight. If a second tap gets through before the response, the server gets another CONFIRM_LEND_LOAN for the same id, possibly with the other type. If both succeed, two toasts appear and two refresh events are posted.

I will track both states with two private booleans next to imageUrl. detailLoaded becomes true at the end of processingDataLendDetail. That method runs only when getData() is non-null, so the flag means exactly that the terms are on screen. confirming becomes true at the top of doConfirmLendLoan and goes back to false in its onFailure. On success the activity finishes, so no reset is needed there. Both flags are written in callbacks that already call setText and showToast, so they probably run on the main thread, the same thread as onClick. Plain fields should be enough.

The code itself suggests another approach: call setEnabled(false) on the two LinearLayouts in initView and re-enable them later. I prefer the flags. A disabled view swallows the tap silently, and the user would get no hint about why nothing happens. The flags also keep the images and layout untouched.

In onClick I merge the two button branches into one. That branch returns quietly while confirming is set. If detailLoaded is false it shows a short toast saying the details are not loaded yet. Otherwise it calls doConfirmLendLoan with 1 for ll_commit and 2 for ll_refuse. The type values, the toasts on success, the EventBus post and finish() all stay as they are. The rl_photo_positive branch is unchanged. I also need to fix two comments. The one in onClick should describe the new conditions. The one in getLendDetail's onSuccess should say that without data the buttons stay locked.

Take lendId 7. Today a tap on ll_commit one moment after the screen opens posts "id"="7", "type"="1" while the amount still shows placeholder text. After the change the same tap only toasts the hint. Once a response with data arrives and fills tv_money and the others, the tap posts "id"="7", "type"="1" as before. Now say that post fails with message s1. Today the screen stays open and a retry is possible. After the change onFailure clears confirming, so the screen also stays open and a retry is possible. The only difference is that taps during the flight are ignored.

Some edge cases. If the detail request fails, detailLoaded never becomes true. The buttons then only show the hint, and the user has to leave and reopen the screen. That is safer than confirming blind, and there is no retry path in this screen to reuse. A missing "lendId" extra still leads to a detail request with id 0. If the server returns no data for it, the buttons now stay locked, which is a side benefit.

A test should drive onClick on ll_commit before any detail response and assert that no confirmation request is made. After a response with data, a single request with type 1 should be made. A response with null data should leave the buttons inert. A second tap while a confirmation is pending should not produce a second request. After a confirmation failure, another tap should send again.

@@ -84,6 +84,16 @@
      * image does nothing.
      */
     private String imageUrl;
+    /**
+     * True once a detail response with data has been applied. Until then the commit and refuse
+     * buttons only show a hint, so nothing is confirmed before its terms are on screen.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a confirmation request is in flight, so further taps send no second request.
+     * Cleared again when the request fails.
+     */
+    private boolean confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +181,8 @@
         mHttpUtils.postWithToken(map, Cons.LEND_DETAIL(), token).setCallBack(new AbstarctGenericityHttpUtils.CallBack<LoanDetailResponse>() {
             @Override
             public void onSuccess(LoanDetailResponse loanDetailResponse) {
-                // Without data the views keep their layout text, but the dialog is still closed.
+                // Without data the views keep their layout text and the commit and refuse buttons
+                // stay locked, but the dialog is still closed.
                 if (loanDetailResponse.getData() != null) {
                     processingDataLendDetail(loanDetailResponse);
                 }
@@ -210,7 +221,8 @@
             // drawable if the load fails.
             Picasso.with(context).load(imageUrl).placeholder(R.drawable.picasso_placeholder).error(R.drawable.picasso_error).into(mIvPhotoPositive);
         }
-
+        // The terms are now on screen, so the commit and refuse buttons may send a confirmation.
+        detailLoaded = true;
     }
 
     /**
@@ -218,6 +230,7 @@
      * for refuse, and any value other than 1 shows the second text.
      */
     private void doConfirmLendLoan(int id, int type, String token) {
+        confirming = true;
         RxDialogToolCustom.loadingHttp(context, getString(R.string.dialog_loading));
         HLHttpUtils mHttpUtils = new HLHttpUtils();
         Map<String, String> map = LibApplication.getBaseMapList();
@@ -240,6 +253,8 @@
 
             @Override
             public void onFailure(String s, String s1) {
+                // The screen stays open, so the user may try again.
+                confirming = false;
                 handler.sendEmptyMessage(10);
                 HelpUtil.showToast(context, s1);
             }
@@ -254,11 +269,17 @@
     public void onClick(View v) {
         int id = v.getId();
         // Refuse maps to type 2 and commit to type 1, each with the intent's id and the current
-        // Cons.token.
-        if (R.id.ll_refuse == id) {
-            doConfirmLendLoan(lendId, 2, Cons.token);
-        } else if (R.id.ll_commit == id) {
-            doConfirmLendLoan(lendId, 1, Cons.token);
+        // Cons.token. Taps are ignored while a confirmation is in flight, and only show a hint
+        // until the detail response has been applied.
+        if (R.id.ll_refuse == id || R.id.ll_commit == id) {
+            if (confirming) {
+                return;
+            }
+            if (!detailLoaded) {
+                HelpUtil.showToast(context, "借条详情尚未加载，请稍后再试");
+                return;
+            }
+            doConfirmLendLoan(lendId, R.id.ll_commit == id ? 1 : 2, Cons.token);
         } else if (R.id.rl_photo_positive == id) {
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageDialogUtil.showBigImageSingle(context, mIvPhotoPositive, imageUrl);
